The call screening service identifies callers but cannot stop any call. Whatever the number, it answers with a response that has no options set, so every incoming call rings even when the user never wants to hear from that caller again. Add call blocking. The service should read a list of numbers from a string set stored under `blockednumbers` in the preferences it already uses. An incoming call from a listed number should be rejected silently, with no ring, no notification and no caller-id overlay. Formatting differences such as spaces or dashes should not prevent a match. All other calls should behave exactly as today.

Today `onScreenCall` works out the number from the handle. It falls back to an empty string when there is no handle. It then opens the preferences named by `getString(2131820589)` and chooses between two branches. If `showcallerid` is on, it posts a `NameFieldHolder` 500 ms later. If it is off, it shows a short toast. Both branches end in `respondToCall` with a `CallResponse` whose builder was given no settings, and that lets the call through. The screening hook already has everything it needs to refuse a call, but it never does. A user has no way to shut out an unwanted number.

I will reuse the preferences the method already opens, and read a string set under a fixed key held in a new private constant. A string set is what `SharedPreferences` offers natively for a list of values. It keeps the blocklist next to `showcallerid`, so a settings screen can manage both the same way. I prefer this to a separate store or the platform's own blocked-number provider. The provider needs the app to be the default dialer and brings its own permission rules, while the preferences are already open at this point. The key is new, so no existing saved data changes meaning. When the set is absent, `getStringSet` gives null and nothing is blocked.

The check has to run before the caller-id branch. A blocked call should not schedule an overlay or show the toast. The check returns early after its own `respondToCall`, so the later code only ever sees calls that are allowed. The response sets `setDisallowCall(true)`, `setRejectCall(true)` and `setSkipNotification(true)`. I also set `setSkipCallLog(false)` explicitly so the rejected call still shows in the log and the user can see what was blocked. I limit blocking to `Call.Details.DIRECTION_INCOMING`. The framework ignores disallow on outgoing calls, and a user who dials a blocked number on purpose should get the normal caller-id behaviour.

Matching is the subtle part. The handle's scheme-specific part and an entry the user typed can differ in spaces, dashes or brackets. A small `normalizeNumber` keeps digits plus a single leading plus sign and drops everything else. Both sides go through it before comparing. I stop short of suffix or country-code matching. That would guess at national formats and could block the wrong person, and exact matching after cleanup is predictable. An empty normalized number is never treated as blocked. Calls with no handle arrive here as an empty string, and a stray empty entry in the set must not reject all of them.

Take an incoming call whose handle part is "+15550102000", with the set holding "+1 555-010-2000". Today the service posts a `NameFieldHolder` with "+15550102000" and "Incoming Call" after 500 ms and lets the call ring. With the new code, both sides normalize to "+15550102000", so the call is disallowed and rejected, its notification is skipped, and nothing is posted. An outgoing call to the same number, or an incoming call from "5550109999", goes through the old path unchanged and gets the overlay and the empty response.

Callers see no change to the class surface. `NameFieldHolder` and `CallOverlay` still receive the service and the same arguments for every call that is not blocked. The existing screening test builds details with a `tel` handle and never writes the new key, so it still reaches the same branches and gets the same response. The `getStringSet` result must not be modified, and I only iterate over it. The unused `editor` stays where it is.

Two comments become false and need rewording. The header says every call is answered with a response built with no options. The note above `respondToCall` says that line is reached for every screened call. Both must now say that this holds only for calls that are not blocked. The header should also describe the blocklist.

A test should cover four cases. First, an incoming call from a listed number, formatted differently from the stored entry, gets a response that disallows and rejects the call and skips the notification. Second, the same number on an outgoing call is allowed. Third, an unlisted number is allowed and still gets its overlay when `showcallerid` is on. Fourth, a call with no handle is never blocked, even when the set contains an empty entry.

@@ -1,8 +1,11 @@
 /*
- * Screens each call that the telecom framework hands it. When the showcallerid preference is on
- * (it defaults to true), a NameFieldHolder is posted to run 500 ms later on the calling thread's
- * looper, carrying the number and a direction label. When the preference is off, a short toast is
- * shown instead. Either way, respondToCall then answers with a response built with no options set.
+ * Screens each call that the telecom framework hands it. An incoming call whose number matches an
+ * entry of the blockednumbers string set in the same preferences is handled first: it is disallowed
+ * and rejected, its notification is skipped, it stays in the call log, and no overlay or toast
+ * follows. For every other call, when the showcallerid preference is on (it defaults to true), a
+ * NameFieldHolder is posted to run 500 ms later on the calling thread's looper, carrying the number
+ * and a direction label. When the preference is off, a short toast is shown instead. Either way,
+ * respondToCall then answers with a response built with no options set, which lets the call through.
  */
 package mahi.phone.call.contactbook.CallDialog;
 
@@ -15,10 +18,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Set;
+
 import app.callerid.NameFieldHolder;
 
 public class Con_SimpleCallScreeningService extends CallScreeningService {
     public static final int DEFAULT_FLAG = 0;
+    private static final String BLOCKED_NUMBERS_KEY = "blockednumbers";
 
     @Override
     public final void onScreenCall(Call.Details paramDetails) {
@@ -29,6 +35,16 @@
         CallResponse.Builder responseBuilder = new CallResponse.Builder();
         SharedPreferences preferences = getSharedPreferences(getString(2131820589), 0);
         SharedPreferences.Editor editor = preferences.edit();
+        if (paramDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING && isBlocked(number, preferences)) {
+            // A blocked caller never rings and gets no notification; the call still appears in the
+            // call log, and no caller-id overlay is scheduled.
+            responseBuilder.setDisallowCall(true)
+                    .setRejectCall(true)
+                    .setSkipNotification(true)
+                    .setSkipCallLog(false);
+            respondToCall(paramDetails, responseBuilder.build());
+            return;
+        }
         if (preferences.getBoolean("showcallerid", true)) {
             String callType;
             // Only outgoing and incoming directions get their own label; any other direction value
@@ -58,9 +74,42 @@
         } else {
             Toast.makeText(this, "123", Toast.LENGTH_SHORT).show();
         }
-        // This is reached on both branches, so every screened call gets an answer; the builder was
-        // given no settings.
+        // Every call that is not blocked reaches this on both branches and gets an answer; the
+        // builder was given no settings, so the call is allowed.
         respondToCall(paramDetails, responseBuilder.build());
+    }
+
+    private static boolean isBlocked(String number, SharedPreferences preferences) {
+        String normalized = normalizeNumber(number);
+        // A call without a usable number is never blocked, even if the set holds an empty entry.
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        Set<String> blocked = preferences.getStringSet(BLOCKED_NUMBERS_KEY, null);
+        if (blocked == null) {
+            return false;
+        }
+        for (String entry : blocked) {
+            if (normalized.equals(normalizeNumber(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the digits and a single leading plus sign, so spaces, dashes and brackets do not matter.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
